WritingGraph repeats itself in ways that make it hard to read and easy to break. Paint setup goes through a nullable property on every line. The render transform is written out twice, and so is the copying of touch events. Bounds are grown one side at a time, and the distance helpers pass loose coordinates and convert back and forth between Float and Double. Please tidy this up so that each step is stated once and reads directly. Bounds, pen settings, hit-testing results and everything subclasses and callers use must stay exactly as they are.

The class does a small number of things: it builds a Path and a Paint, transforms the path, measures it, and tests whether a touch is close to the stroke. The steps are simple, but the code states several of them more than once. A person who changes one statement has to notice its twin. I want to remove that repetition without changing any result.

The clearest case is updatePaint. It creates a Paint, stores it in mPaint, and then configures it through mPaint?. on every line, although the object was created one line earlier and cannot sensibly be null. The safe calls suggest a null case that does not exist here. If I configure the new Paint inside apply and assign the finished object to mPaint, the safe calls disappear. The same properties are set in the same order, and the dash effect still depends on spacing being different from 0f.

One point in that block needs care, because the parameter is called paint and the receiver is also a paint. Inside apply, an unqualified color or strokeWidth is the property of the new android.graphics.Paint, while paint.color and paint.width still read the stored pen settings. The parameter stays qualified everywhere, so the two cannot be confused. With spacing 0f no path effect is set; with itemLength 6f and spacing 3f the effect is a DashPathEffect over 6f and 3f at phase 0f, as it is today.

Next to it, updatePath creates an empty Path, stores it in the nullable property, and then asserts that the property is non-null so that it can copy the argument into it. The copy constructor Path(path) does the same in one expression and needs no assertion. The property that the comment above describes is kept: the stroke owns a fresh Path, so later changes to the argument do not reach it.

The call path?.transform(getRenderMatrix(), renderPath) appears in both updateRenderRectF and getMinOutRectF. Both methods have to start from the same render-matrix result, so I move the call into a private applyRenderMatrix. I do not go further and merge the two methods. One writes into the stored render rect and widens a zero extent by one pixel, whereas the other applies adapterMatrix and grows a new RectF by the stroke width. Only the first step is really shared.

In updateRenderRectF the rect is fetched through getRenderRectF() again for every read and write. The present lines only work if that method returns the same instance each time, because computeBounds fills it and later calls read the filled values back. Holding it in a local therefore relies on nothing new, although a quick look at the base class is still worthwhile. I fetch it after the transform so that the matrix is still requested first. A vertical line whose left and right are both 5f ends with left at 4f before and after, and one whose left and right are both 0f is still left alone.

In getMinOutRectF, four assignments each look up mPaint?.strokeWidth ?: 0f and move one side. RectF.inset with a negative amount on both axes is exactly that operation, so one lookup and one call are enough. For path bounds of left 10, top 10, right 20 and bottom 20 with a stroke width of 4, the present lines give 6, 6, 24 and 24. The call inset(-4f, -4f) adds -4 to left and top and subtracts -4 from right and bottom, which gives the same rect, 18 by 18 as the comment there says. When mPaint is null the width is 0f and the rect does not move.

isCollide has its own copy of the step that loads events into mEventList, while updateEventList already does this. The one difference is that updateEventList clears the list first. This branch only runs when the list is empty, so the clear has no effect, and I can call the method instead. It is not open, so no subclass can put different behaviour behind that call.

The loop below it declares two uninitialised variables outside a forEach and assigns them on each pass. A plain for loop with two local values says the same thing with a narrower scope. I considered zipWithNext().any, which is shorter, but it builds a list of pairs for every touch that is tested, and this method even logs how long a miss takes. The index range is the same, so a list with zero or one event still runs no iteration and the method still returns false.

Each pass hands pointToLine four loose coordinates taken from two events, followed by the touch position. It is easy to swap two of six Float arguments without the compiler noticing. Passing the two TouchEvent objects as start and end removes that risk, and the distance computation reads its coordinates from them. The function is private, so its signature can change without affecting anyone else.

The arithmetic must not drift, because the result is compared with offset using <=. It would be tempting to replace the area formula with a projection onto the segment, or lineSpace with hypot, but both can round differently and so move a touch at the edge of the eraser from hit to miss. I keep the formula and only drop the conversions around it. The Float overload of kotlin.math.sqrt does the same widening to Double and narrowing back on the JVM, so it returns the same value, including NaN if rounding pushes the product slightly below zero.

The example in the existing comment serves as a check. For an event at (0, 0), the next at (4, 0) and a touch that maps to (3, 4), a is 4, b is 5 and c is about 4.12. The area is 8, so pointToLine returns about 4 with the present lines and with the new ones. An offset of 5f is a hit and an offset of 3f is a miss for that segment in both cases.

getTouchInfo checks three mutable properties for null and then asserts all three again with !!. Reading each one into a local with an early return null gives the compiler what it needs without assertions. Any missing field still gives null, and getTouchCache is still called with the same file name and id. Outside the class, the erase and base write actions only check whether a graph is a WritingGraph, and StrokeGraph calls initPath, so none of them depends on the private helpers I touch. All public and open members keep their signatures.

Tests should pin results rather than structure, and they need real framework classes because Path, Matrix and RectF do the work. I would fix the 18 by 18 bounds with a stroke width of 4, the one-pixel widening of a vertical line away from zero, and the two offsets for the touch at (3, 4). I would also cover a single-event stroke that never collides, and a first isCollide call that loads events when the list starts empty. All of these should pass before and after the change.

@@ -63,35 +63,36 @@
     fun updatePath(path: Path) {
         // Copies the argument's contents into a fresh Path, so later edits to the argument leave
         // this stroke unchanged.
-        this.path = Path()
-        this.path!!.set(path)
+        this.path = Path(path)
     }
 
     fun updatePaint(paint: EzyPaint.Paint) {
-        mPaint = Paint()
-        mPaint?.color = paint.color
-        mPaint?.strokeWidth = paint.width
-        mPaint?.style = Paint.Style.STROKE
-        mPaint?.strokeCap = Paint.Cap.ROUND
-        mPaint?.strokeJoin = Paint.Join.ROUND
-        // A non-zero spacing enables dashing: itemLength is drawn, then spacing is skipped,
-        // starting at phase 0.
-        if (paint.spacing != 0f) {
-            mPaint?.pathEffect = DashPathEffect(floatArrayOf(paint.itemLength, paint.spacing), 0f)
-        }
-        mPaint?.isDither = true
-        mPaint?.isAntiAlias = true // 抗锯齿
+        mPaint = Paint().apply {
+            color = paint.color
+            strokeWidth = paint.width
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+            // A non-zero spacing enables dashing: itemLength is drawn, then spacing is skipped,
+            // starting at phase 0.
+            if (paint.spacing != 0f) {
+                pathEffect = DashPathEffect(floatArrayOf(paint.itemLength, paint.spacing), 0f)
+            }
+            isDither = true
+            isAntiAlias = true // 抗锯齿
+        }
     }
 
     /* -------------------------------------------- update -------------------------------------------*/
 
     override fun updateRenderRectF() {
-        path?.transform(getRenderMatrix(), renderPath)
-        renderPath?.computeBounds(getRenderRectF(), false)
+        applyRenderMatrix()
+        val rectF = getRenderRectF()
+        renderPath?.computeBounds(rectF, false)
 
         // 宽或高为零时撑开 1 像素
-        if (getRenderRectF().left == getRenderRectF().right && getRenderRectF().left != 0f) getRenderRectF().left = getRenderRectF().left - 1
-        if (getRenderRectF().top == getRenderRectF().bottom && getRenderRectF().top != 0f) getRenderRectF().top = getRenderRectF().top - 1
+        if (rectF.left == rectF.right && rectF.left != 0f) rectF.left -= 1
+        if (rectF.top == rectF.bottom && rectF.top != 0f) rectF.top -= 1
     }
 
     /* ------------------------------------------------ tool -----------------------------------------------*/
@@ -104,17 +105,15 @@
         // adapterMatrix, or with identity when adapterMatrix is null.
         if (path == null) initPath()
 
-        path?.transform(getRenderMatrix(), renderPath)
+        applyRenderMatrix()
         renderPath?.transform(adapterMatrix ?: Matrix(), renderPath)
         return RectF().also {
             renderPath?.computeBounds(it, false)
 
             // Each side grows by the full stroke width, so a 4 px stroke over a 10 by 10 path
             // gives 18 by 18.
-            it.left = (it.left - (mPaint?.strokeWidth ?: 0f))
-            it.top = (it.top - (mPaint?.strokeWidth ?: 0f))
-            it.right = (it.right + (mPaint?.strokeWidth ?: 0f))
-            it.bottom = (it.bottom + (mPaint?.strokeWidth ?: 0f))
+            val strokeWidth = mPaint?.strokeWidth ?: 0f
+            it.inset(-strokeWidth, -strokeWidth)
         }
     }
 
@@ -135,17 +134,13 @@
         tempMatrix.mapPoints(toucher)
 
         if (mEventList.isEmpty()) {
-            getTouchInfo()?.let {
-                mEventList.addAll(it.touchEventList)
-            }
-        }
-
-        var point1: EzyTouchEvent.TouchEvent
-        var point2: EzyTouchEvent.TouchEvent
-        (0 until mEventList.size-1).forEach {
-            point1 = mEventList[it]
-            point2 = mEventList[it + 1]
-            if (pointToLine(point1.x, point1.y, point2.x, point2.y, toucher[0], toucher[1]) <= offset) {
+            getTouchInfo()?.let { updateEventList(it.touchEventList) }
+        }
+
+        for (i in 0 until mEventList.size - 1) {
+            val start = mEventList[i]
+            val end = mEventList[i + 1]
+            if (pointToLine(start, end, toucher[0], toucher[1]) <= offset) {
                 return true
             }
         }
@@ -164,20 +159,28 @@
 
     /* ----------------------------------------------------- inner ---------------------------------------------- */
 
+    /**
+     * path => renderPath
+     */
+    private fun applyRenderMatrix() {
+        // Overwrites renderPath with path mapped through the render matrix; path is not changed.
+        path?.transform(getRenderMatrix(), renderPath)
+    }
+
     private fun getTouchInfo(): EzySource.TouchSource.TouchInfo? {
-        if (sourceLoader != null && sourceFileName != null && sourceId != null) {
-            return sourceLoader!!.getTouchCache(sourceFileName!!, sourceId!!)
-        }
-        return null
+        val loader = sourceLoader ?: return null
+        val fileName = sourceFileName ?: return null
+        val touchId = sourceId ?: return null
+        return loader.getTouchCache(fileName, touchId)
     }
 
     /**
      * 点到线段的最短距离
      */
-    private fun pointToLine(x1: Float, y1: Float, x2: Float, y2: Float, x0: Float, y0: Float): Float {
-        val a = lineSpace(x1, y1, x2, y2)
-        val b = lineSpace(x1, y1, x0, y0)
-        val c = lineSpace(x2, y2, x0, y0)
+    private fun pointToLine(start: EzyTouchEvent.TouchEvent, end: EzyTouchEvent.TouchEvent, x0: Float, y0: Float): Float {
+        val a = lineSpace(start.x, start.y, end.x, end.y)
+        val b = lineSpace(start.x, start.y, x0, y0)
+        val c = lineSpace(end.x, end.y, x0, y0)
 
         // An angle of 90 degrees or more at the first endpoint makes that endpoint nearest, at
         // distance b, and the next line does the same for the second endpoint. A zero-length
@@ -189,12 +192,13 @@
         // point (3,4): a = 4, b = 5, c ≈ 4.12, the area is 8, and the result is 2·8/4 = 4.
         val p = (a + b + c) / 2
         //半周长
-        val s = sqrt((p * (p - a) * (p - b) * (p - c)).toDouble()).toFloat() //海伦公式求面积
+        val s = sqrt(p * (p - a) * (p - b) * (p - c)) //海伦公式求面积
         return 2 * s / a
     }
 
     private fun lineSpace(x1: Float, y1: Float, x2: Float, y2: Float): Float {
-        val lineLength: Float = ((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2))
-        return sqrt(lineLength.toDouble()).toFloat()
+        val dx = x1 - x2
+        val dy = y1 - y2
+        return sqrt(dx * dx + dy * dy)
     }
 }
